The test class builds its sapling-id view of the tree registry in two separate ways: once as a map that rejects duplicate ids, and once as an ad-hoc filtered stream for the fir lookup. Give the class a single keyed lookup, so both views agree and both catch duplicates.

Today `trees()` streams `TreeRegistry.getAllTrees()` and collects it by `t.getSapling().toString()` into a map of base log outputs. Collecting with `Collectors.toMap` means a duplicate sapling id throws `IllegalStateException`. The config test also needs the whole `TreeData` for `test:fir_sapling` to check its log and leaves items. It gets it by streaming the registry again, repeating the same `getSapling().toString()` comparison inside a `filter`, then calling `findFirst().orElseThrow()`. That path quietly takes the first match. If the fir were registered twice, the lookup would still pass on whichever entry came first, even though the class relies on the rule that sapling ids are unique.

I want one place that decides how trees are keyed. That place should be a map from sapling id string to the full `TreeData`, built with the same duplicate-rejecting `toMap`. `trees()` then maps that result's values to `getBaseLogOutput`, so its signature and the values every caller reads stay exactly as they are. The fir lookup becomes a plain `get` on the keyed map. I considered changing `trees()` itself to return `TreeData`. That would force every `trees.get(...)` assertion in the other tests to change, for no gain. A derived map keeps those call sites untouched.

The fir check also gets slightly sharper. A missing fir used to surface as a `NoSuchElementException` from `orElseThrow`. It now fails on `assertNotNull`, which reports as an assertion failure and not an error. A duplicate `test:fir_sapling` registration used to go unnoticed in that lookup, and it now fails there as well. The second `toMap` inside `trees()` cannot collide, because its keys come from a map that already has unique keys.

For example, with the test config loaded, `trees().get("test:fir_sapling")` still gives 5, and `trees().get("biomesoplenty:fir_sapling")` still gives 6. The keyed lookup for `test:fir_sapling` returns a `TreeData` whose `getLogItem()` is `Items.OAK_LOG` and whose `getLeavesItem()` is `Items.OAK_LEAVES`, as before. A registry holding that sapling twice would have passed the old filter and now throws inside the lookup.

@@ -48,12 +48,18 @@
         TestHost.level();
     }
 
+    private static Map<String, TreeRegistry.TreeData> treesBySapling() {
+        // Maps each tree's sapling id string to its tree data. Collectors.toMap throws
+        // IllegalStateException if two trees share a sapling id, so a duplicate registration fails
+        // every test that looks trees up through this.
+        return TreeRegistry.getAllTrees().stream()
+                .collect(Collectors.toMap(t -> t.getSapling().toString(), t -> t));
+    }
+
     private static Map<String, Integer> trees() {
-        // Maps each tree's sapling id string to its base log output. Collectors.toMap throws
-        // IllegalStateException if two trees share a sapling id, so a duplicate registration fails
-        // every test that calls this.
-        return TreeRegistry.getAllTrees().stream()
-                .collect(Collectors.toMap(t -> t.getSapling().toString(), TreeRegistry.TreeData::getBaseLogOutput));
+        // Maps each tree's sapling id string to its base log output, keyed as in treesBySapling.
+        return treesBySapling().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getBaseLogOutput()));
     }
 
     private static boolean isCrop(String id) {
@@ -126,8 +132,8 @@
         assertFalse(trees.containsKey("short:sapling"));
         assertFalse(trees.containsKey("bad:sapling"));
         // test:fir_log and test:fir_leaves are not registered items, so the oak parts stand in.
-        TreeRegistry.TreeData fir = TreeRegistry.getAllTrees().stream()
-                .filter(t -> t.getSapling().toString().equals("test:fir_sapling")).findFirst().orElseThrow();
+        TreeRegistry.TreeData fir = treesBySapling().get("test:fir_sapling");
+        assertNotNull(fir);
         assertEquals(Items.OAK_LOG, fir.getLogItem());
         assertEquals(Items.OAK_LEAVES, fir.getLeavesItem());
     }
